The end-to-end example test can never fail. It pumps the main looper until a pay result arrives or ten seconds pass, then stops the order server and returns. A pay flow that never answers, or results delivered outside the framework's handler, pass silently. Its static state also carries over between runs in the same sandbox. The test should start from clean state and fail with a readable message when no terminal pay result arrives in time, or when any result reaches the listener off the main looper. It must always release the order server's port.

Right now `run` builds the `Game` activity and loops while `sPaid` is false and the deadline has not passed. Each pass calls `idle()` on the shadow of the main looper and sleeps 20 ms. After the loop it calls `sOrderServer.stop(0)`. Nothing is asserted. If the pay plugin never posts a result, the loop runs for ten seconds, the server stops, and the test reports success. The test only exercises the code. It does not check it, so a broken order flow would not show up.

The listener already knows what counts as success. `sPaid |= plugin instanceof IAPOnlineXiaoMi && code != 5` flips the flag on any pay-plugin result other than code 5. The smallest sharpening is to assert `sPaid` after the wait. The failure message should say what did arrive, so I want to record every result as it comes in. The listener already formats `getSimpleName() + " " + code + " " + msg` for printing. I will build that string once, print it as before, and append it to a static synchronized list. The message for a missing pay result can then show, for example, a login result and push results but nothing from the pay plugin.

The second check rests on the file's own comment in `onCreate`: `PluginWrapper.init(this)` has to come first "because their results are posted through the handler that init creates." Under Robolectric the test thread is the main thread. So every result that goes through that handler reaches the listener while `Looper.myLooper()` is the main looper. A plugin that skips the handler and calls the listener from an HTTP or push thread would see a different looper, usually null. I will note that in a flag, OR-ed in the same way as `sPaid`, and assert it stays false. I considered asserting inside the listener itself. An assertion error thrown on a background thread would be lost, and one thrown on the main looper would escape from `idle()` with no context. A flag checked at the end is clearer. Because the listener may then be reached from another thread, I will make `sPaid` and the new flag volatile so the waiting loop sees them.

Static state is the next weakness. `sPaid` starts false only because of its initializer, and Robolectric can reuse a sandbox, and its loaded classes, for later tests in the same configuration. Any second test added beside `run` would find `sPaid` already true and skip the wait entirely. An `@Before` method will reset `sPaid`, the new flag and the result list, and null out `sOrderServer`. Resetting there rather than at the top of `run` protects any test added later too.

The server must be released whatever happens. Today `sOrderServer.stop(0)` runs only if the loop finishes normally. If `setup()` throws, the server keeps its port. That happens, for instance, when a plugin constructor fails after `OrderServer.start` has succeeded. A following run in the same JVM would then fail to bind. If `OrderServer.start` itself throws, `onCreate` rethrows it and `sOrderServer` stays null, so an unguarded stop in a finally block would throw a NullPointerException that hides the real cause. I will wrap the setup and the wait in try/finally and stop the server only when it is non-null. The assertions go after the finally block, so a failing assertion never leaves the port bound. Right after `setup()` I will assert that `sOrderServer` is non-null. With the rethrow in `onCreate` this should always hold, but it names the cause directly if that ever changes.

Here is an example. Suppose the pay plugin posts only code 5 and then nothing more. Today the loop spins ten seconds, `sPaid` stays false, and the test passes. With the change the same run fails with "no pay result within 10 s; results: [...]", and the list shows the `IAPOnlineXiaoMi 5 ...` line that arrived. Now suppose the pay plugin posts code 0 from the main-looper handler. Both versions leave the loop early. The new one then checks that no result came off the main looper and passes.

A second example covers a plugin that calls the listener straight from a worker thread with a non-5 pay code. Today `sPaid` becomes true, but the plain field may not be seen by the loop until later, and the test passes either way. With the change the volatile write is seen promptly, the loop ends, and the off-main-looper assertion fails. Its message lists every result recorded.

I am keeping the listener's meaning of success exactly as it is, including the exclusion of code 5. The printed "RESULT ..." line is also unchanged, so console output looks the same. The product table, plugin calls, push tags and server message in `onCreate` stay untouched. The fix is about what the test concludes, not what it drives. I am not asserting anything about login or push results. Their codes are not visible from here, and guessing them would add checks that rest on framework behaviour I have not confirmed.

The header comment says the test pumps the looper "until a pay result arrives or ten seconds pass". I will extend it to say that the test then asserts a terminal pay result arrived and that every result came through the main looper, so the description stays true.

New imports are needed: the static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, `java.util.Collections` and `java.util.List` for the result list, and `org.junit.Before` for the reset. JUnit is already in use for `@Test` and `@RunWith`, so no dependency changes.

@@ -3,10 +3,14 @@
  * sets a result listener, starts the order server at the developer info's OrderUrl, and creates
  * the user, pay and push plugins. It then logs in, pays, starts push with two tags, and plays a
  * text message from the server. The test pumps the main looper until a pay result arrives or ten
- * seconds pass.
+ * seconds pass, then asserts that a terminal pay result arrived and that every result reached the
+ * listener on the main looper.
  */
 package com.elravik.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +43,13 @@
 /** The game's part, run under Robolectric: mvn -B test -Dtest=ExampleGame */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
-	static boolean sPaid = false;
+	static volatile boolean sPaid = false;
 	static HttpServer sOrderServer;
+	// Every result as "Plugin code msg", in the order it reached the listener.
+	static final List<String> sResults = Collections.synchronizedList(new ArrayList<String>());
+	// Set when a result reaches the listener outside the main looper, i.e. not through the handler
+	// that PluginWrapper.init creates.
+	static volatile boolean sOffMainLooper = false;
 
 	public static class Game extends Activity {
 		@Override
@@ -49,7 +61,10 @@
 			Wrapper.setResultListener(new Wrapper.ResultListener() {
 				@Override
 				public void onResult(Object plugin, int code, String msg) {
-					System.out.println("RESULT " + plugin.getClass().getSimpleName() + " " + code + " " + msg);
+					String line = plugin.getClass().getSimpleName() + " " + code + " " + msg;
+					System.out.println("RESULT " + line);
+					sResults.add(line);
+					sOffMainLooper |= Looper.myLooper() != Looper.getMainLooper();
 					// The |= keeps sPaid true once set, and any pay-plugin result except code 5
 					// ends the wait in run.
 					sPaid |= plugin instanceof IAPOnlineXiaoMi && code != 5;
@@ -80,16 +95,34 @@
 		}
 	}
 
+	// Robolectric may reuse the sandbox, and with it these statics, between tests.
+	@Before
+	public void reset() {
+		sPaid = false;
+		sOffMainLooper = false;
+		sResults.clear();
+		sOrderServer = null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		Robolectric.buildActivity(Game.class).setup();
-		// Robolectric runs posted main-looper tasks only when idled, so results appear only during
-		// these idle calls, made every 20 ms.
-		for (long end = System.currentTimeMillis() + 10000; !sPaid && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		try {
+			Robolectric.buildActivity(Game.class).setup();
+			assertNotNull("order server not started", sOrderServer);
+			// Robolectric runs posted main-looper tasks only when idled, so results appear only
+			// during these idle calls, made every 20 ms.
+			for (long end = System.currentTimeMillis() + 10000; !sPaid && System.currentTimeMillis() < end;) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		} finally {
+			// Released even when setup or the wait fails, so the next run can bind the port.
+			if (sOrderServer != null) {
+				sOrderServer.stop(0);
+			}
 		}
-		sOrderServer.stop(0);
+		assertTrue("no pay result within 10 s; results: " + sResults, sPaid);
+		assertFalse("a result reached the listener off the main looper; results: " + sResults, sOffMainLooper);
 	}
 }
